The live tab's scroll to the playing channel can act on outdated information. The row index is fixed when a feed arrives, but the scroll starts on a later frame. By then a newer feed may have no playing row, the user may have left the live tab, or the screen may have stopped, and the list still moves. A scroll that begins while an earlier one is running also inherits that one's leftover movement.

The list should scroll only for the feed it currently shows, only while the live tab is selected and the screen is started, and each scroll should begin clean.

The feed collector hands each feed to `listingFeedAdapter.updateData`, finds the index of the playing `ListingItemViewModel`, and, if `liveNowButton.isSelected`, posts a `SmoothScrollRunnable` through `manager.postOnAnimation`. The delay is deliberate, because the scroll should start after the adapter's update has been laid out. The trouble is that everything the scroll depends on is decided before the delay, and almost nothing is checked again after it.

The only check in `run` is that `feedIndex` lies between 0 and the adapter's `itemCount`. Its comment says that this keeps a stale index from being scrolled to, but that is only true when the list has become shorter than the index. An index from an older feed that still fits the new list passes the check and points at whatever row now sits there.

The root cause is that the posted `Runnable` lives outside the coroutine that created it. `collectLatest` is already in use, and its purpose is to abandon work for an old value when a new one arrives. Here the block finishes as soon as it has posted, so nothing is left for `collectLatest` to cancel. The same holds for `repeatOnLifecycle`: it cancels the collector when the fragment drops below STARTED, yet the posted `Runnable` survives and still runs.

Take a feed of 20 rows whose playing row is at index 12, with the live tab selected. Before the next frame, a second feed of 20 rows arrives in which nothing is playing. Today the first feed posts a runnable holding 12 and the second posts one holding -1. On the frame, 12 is within 0 until 20, so the list scrolls to row 12 even though that row is not playing in the feed on screen. The runnable holding -1 does nothing to correct it. With the new code, the second feed cancels the first block while it waits, and -1 returns early, so the list stays where it is.

The second example needs only one feed. The playing row is again at 12, the live tab is selected when the feed arrives, and the user leaves that tab before the frame. Today the selection is read once, before posting, so the list scrolls to 12 under another tab. In the new code the selection is read again after the wait, and the scroll is skipped.

The most direct cure is to make the wait part of the collector. `awaitAnimationFrame` suspends until the layout manager's next animation callback, and `scrollToPlayingRow` calls it before starting the scroll. Since the block is now suspended during the delay, `collectLatest` cancels it and waits for it to finish before running the block for the next feed. An index therefore cannot start a scroll after this collector has given the adapter a newer feed.

I considered keeping the `Runnable` and storing a reference to it on the fragment, so that it could be removed on each new feed and again on stop. That works, but it adds mutable state and at least two places that must remember to clear it. Another option is to give the runnable the feed and compare it with the latest one, which again needs a field to hold that latest feed. The coroutine already has the right lifetime, so using it is smaller and harder to get wrong.

The waiting function has to be properly cancellable. It uses `suspendCancellableCoroutine`, and `invokeOnCancellation` calls `removeCallbacks` on the layout manager so that the pending callback is withdrawn. If a callback did fire after cancellation, resuming a cancelled `CancellableContinuation` is ignored, so the race is harmless. If the manager is not attached to a list, `postOnAnimation` does nothing and the block simply stays suspended until the next feed or the next stop cancels it, which gives the same visible result as now: no scroll.

Leaving the STARTED state matters for a second reason. `smoothScroller` is lazy and calls `requireContext()`, and its first read is probably inside the posted `Runnable`. If the fragment is detached between the post and the frame, that call throws `IllegalStateException`. With the wait inside the collector, the block is cancelled at stop, which comes before detach, so the context is only requested while the fragment is started. The comment in `launchCollection` should state this guarantee, because the scroll now relies on it.

The remaining part is the scroller. Every scroll today sets `targetPosition` on the same `FeedLayoutManager` instance and starts it again. `RecyclerView` expects a smooth scroller to be started once and logs a warning otherwise. More importantly, `startSmoothScroll` stops a running scroller only when it is a different instance. If the list is heading for row 40 and a new feed puts the playing row at 3, the running instance is restarted without being stopped, and `LinearSmoothScroller` clears its remaining interim distance only in `onStop`. It can therefore keep moving towards the old target for a while.

Building a new instance for each scroll removes that leftover state, because the previous scroller is then a different object and is stopped first. `newRowScroller` does this and sets the target in the same place. The snap preference comes from the same `FeedLayoutManager` class, so the row still aligns with the start edge of the list. I leave the `smoothScroller` property in place: it is internal, so other files in the module may read it, and `UpComingFlowLifecycleCollector.kt` does take a `ListingsFeedFragment`. Whether it can go is worth checking separately, and a comment explains why the live scroll does not use it.

I keep the bounds check after the wait. The index now always belongs to the latest feed, but `updateData` may apply its rows later than the call, which still has to be checked, and in that case `itemCount` could lag behind the feed. Skipping an index the adapter does not yet have costs little. I also keep the selection check before the wait, so that selecting the live tab during that one frame does not cause a scroll that does not happen today.

One behaviour stays as it is. If a scroll is already running when a feed without a playing row arrives, that scroll is not stopped, because nothing starts to replace it. The change concerns scrolls that have yet to start and the state that a new scroll inherits. Stopping movement the user can already see is a separate decision. An ordinary feed with the live tab selected and a playing row still scrolls to that row on the animation frame after the update.

Tests should pin down the timing. One should deliver a feed with a playing row at 12 followed by a feed with none before the frame runs, and assert that no scroll starts. Another should clear `liveNowButton.isSelected` before the frame, and a third should move the fragment below STARTED before it; both expect no scroll. A fourth should deliver two feeds with different playing rows, letting the first scroll start, and assert that the second one uses a different scroller with the new target. The plain case, one feed and one scroll to its playing row, should be covered alongside them.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -21,6 +22,7 @@
 import com.privoza.delta.epg.viewmodel.EpgViewModel
 import com.privoza.delta.common.StringProvider
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 // Runs the block each time the owner's lifecycle reaches the given state
 private fun ListingsFeedFragment.launchCollection(
@@ -31,7 +33,8 @@
     lifecycleOwner.lifecycleScope.launch {
         val lifecycle = lifecycleOwner.lifecycle
         // repeatOnLifecycle cancels the block when the state is left and restarts it on return, so
-        // every collector here stops below STARTED and resubscribes on the next start.
+        // every collector here stops below STARTED and resubscribes on the next start. Work that a
+        // collector is still suspended on at that point is cancelled with it and never runs.
         lifecycle.repeatOnLifecycle(state, block)
     }
 }
@@ -63,36 +66,40 @@
     viewModel.listingsFeed().asFlow()
         .collectLatest { feed ->
             listingFeedAdapter.updateData(feed)
-            // The live tab scrolls to the row of the channel now playing.
-            feed.indexOfFirst { it is ListingItemViewModel && it.isPlaying }.let { scrollPosition ->
-                if (liveNowButton.isSelected) {
-                    val manager = listingFeedList.layoutManager as? LinearLayoutManager
-                    if (manager != null) {
-                        // Posted rather than run at once so the scroll starts after the adapter's
-                        // update has been laid out.
-                        manager.postOnAnimation(
-                            SmoothScrollRunnable(this@bindFeedUpdates, scrollPosition, manager)
-                        )
-                    }
-                }
-            }
+            // The live tab scrolls to the row of the channel now playing. The call suspends until
+            // the scroll starts, so collectLatest drops it when a newer feed arrives first.
+            scrollToPlayingRow(feed.indexOfFirst { it is ListingItemViewModel && it.isPlaying })
         }
 }
 
-private class SmoothScrollRunnable(
-    private val fragment: ListingsFeedFragment,
-    private val feedIndex: Int,
-    private val manager: LinearLayoutManager
-) : Runnable {
-    /**
-     * Runs on a later animation frame, so the adapter may have changed since the post; the bounds
-     * check keeps a stale index from being scrolled to.
-     */
-    override fun run() {
-        if (feedIndex in 0 until fragment.listingFeedAdapter.itemCount) {
-            fragment.smoothScroller.targetPosition = feedIndex
-            manager.startSmoothScroll(fragment.smoothScroller)
-        }
+/**
+ * Scrolls the live tab to the given feed index, or does nothing if the index is negative or another
+ * tab is selected. Cancelling the caller before the scroll starts drops the scroll.
+ */
+private suspend fun ListingsFeedFragment.scrollToPlayingRow(feedIndex: Int) {
+    if (feedIndex < 0 || !liveNowButton.isSelected) {
+        return
+    }
+    val manager = listingFeedList.layoutManager as? LinearLayoutManager ?: return
+
+    // Wait rather than scroll at once so the scroll starts after the adapter's update has been
+    // laid out.
+    manager.awaitAnimationFrame()
+
+    // The user may have left the live tab during the wait, and the adapter may not hold the row.
+    if (liveNowButton.isSelected && feedIndex in 0 until listingFeedAdapter.itemCount) {
+        manager.startSmoothScroll(newRowScroller(feedIndex))
+    }
+}
+
+/**
+ * Suspends until the list's next animation frame. Cancellation withdraws the pending callback.
+ */
+private suspend fun RecyclerView.LayoutManager.awaitAnimationFrame() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val frameCallback = Runnable { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { removeCallbacks(frameCallback) }
+        postOnAnimation(frameCallback)
     }
 }
 
@@ -109,6 +116,9 @@
     internal lateinit var loadingSpinner: LoaderImageView
     internal lateinit var liveNowButton: Button
     internal lateinit var listingFeedAdapter: ListingFeedAdapter
+
+    // One shared instance. The live tab's scroll uses newRowScroller instead, because restarting a
+    // scroller that is still running keeps the movement left over from its previous target.
     internal val smoothScroller by lazy { FeedLayoutManager(requireContext()) }
 
     private lateinit var epgViewModel: EpgViewModel
@@ -134,6 +144,13 @@
     private fun reminderToggleListener(): (ListingItemViewModel) -> Unit =
         { item -> item.onIconClicked() }
 
+    /**
+     * Returns a new scroller aimed at the given row. Starting it stops any other scroller that is
+     * still running on the list. The fragment must be attached to a context.
+     */
+    internal fun newRowScroller(feedIndex: Int): LinearSmoothScroller =
+        FeedLayoutManager(requireContext()).apply { targetPosition = feedIndex }
+
     // The picker dialog reads the listings view model from this fragment as its owner.
     private fun channelPickerListener(): () -> Unit = {
         ChannelPickerDialogFragment.newInstance().show(childFragmentManager, "ChannelPickerDialogFragment")
@@ -145,6 +162,10 @@
     private fun handleItemClick(item: ListingItem) {
     }
 
+    /**
+     * Scrolls a feed row to the start edge of the list. RecyclerView expects each instance to be
+     * started only once, so create one per scroll.
+     */
     class FeedLayoutManager(context: Context) : LinearSmoothScroller(context) {
 
         // Aligns the target view with the start edge of the list.
